A page that plays a transition in several stages has to call the trans-step bridge once per stage and wait for each answer before it sends the next. That means several bridge round trips for one logical action. Worse, a page that passes several steps at once today is silently treated as if it had asked for step 0. The call should also accept an ordered list of steps. The module should receive them one after another, and the page should get a single answer: success once all steps have gone through, or the usual trans error at the first one that fails. Calls that pass a single "step" must behave exactly as before.

Today exec resolves the WebModule and replies 1009 if there is none. Otherwise it reads exactly one value with jsBean().argsJson.optInt("step") and makes a single ModuleBridge.step call. The anonymous ResultCallback answers jsCallback() on success and jsCallbackError(1003, "trans exception") on error. The handler has no notion of more than one step per call. Because optInt falls back to 0, a page that sends something like {"steps":[1,2,3]} gets no error at all. The module sees onEvent with 0, and the page is told it succeeded. The existing comment even calls out that a missing "step" still reaches onEvent with 0.

What I want is an optional "steps" array alongside "step". If argsJson holds a non-empty JSON array under "steps", I read each entry with optInt(i) and forward the values in array order. If not, I build a one-element list from the existing optInt("step"), so the single-step path goes through the same code. For {"step":2} the present lines call ModuleBridge.step(module, 2, …) once and reply jsCallback(). The new lines build steps = [2], make the same single call, and reply jsCallback() when it succeeds, so nothing changes. For {"steps":[1,2,3]} the present lines forward 0 and report success. The new lines forward 1, 2 and 3 in that order and reply jsCallback() only after the third onSuccess.

I keep one reply per call. Instead of one callback per step, I turn the existing anonymous ResultCallback into a local variable that all steps share. It tracks a pending counter, initialised to the number of steps, and a failed flag, both held in one-element final arrays so the anonymous class can change them. onSuccess decrements the counter and calls jsCallback() only when it reaches zero and no failure has happened. onError replies 1003 only the first time and sets the flag. The loop checks the flag before each ModuleBridge.step call, so later steps are not forwarded once one has failed. The file's header comment says the answer comes back immediately, so onError has probably already run by the time the loop looks at the flag. The counter still guards against a second reply if that turns out not to hold. The PatchProxy guards and their hashes in onSuccess and onError stay exactly as they are; only the bodies inside the else branches change.

I considered a recursive helper that steps index i and calls itself from onSuccess. That would need a new method, and every method here follows the PatchProxy dispatch pattern. A plain loop over a shared callback fits the existing structure with less machinery. I also considered making "step" accept an array, but it is an integer argument today and should stay one. A separate key keeps old pages untouched.

Edge cases: an empty "steps" array, or a "steps" value that is not an array, makes optJSONArray return null or a zero-length array, so the handler falls back to "step". That gives the same result as today, including the 0 default. A non-numeric entry inside the array becomes 0 through optInt(i), which matches how a non-numeric "step" is treated now. If reading the arguments or calling ModuleBridge.step throws, the surrounding catch still replies 1003, and its comment stays accurate. The 1009 branch for a missing module is unchanged.

Beyond the loop and callback, the code needs an import of org.json.JSONArray. The file header must describe the new argument, the single answer and the stop-at-first-failure rule. The comment above the call needs rewording so it covers both keys and no longer claims there is only one onEvent.

A test should check that {"step":2} still produces one onEvent(2) and one success. It should check that {"steps":[1,2,3]} produces onEvent 1, 2, 3 in order and exactly one success. A failure at the second entry should produce a single 1003 and no onEvent(3). Finally, {"steps":[]} should fall back to "step", and with "step" absent that means onEvent(0).

@@ -1,8 +1,10 @@
 /*
- * Handles the JS call for a single transition step: it resolves the page's WebModule, reads the
- * integer "step" argument and forwards it to ModuleBridge.step, which hands it to the module's
- * onEvent. The answer is immediate: jsCallback when onEvent returns, error 1003 when it or
- * anything else in exec throws, and 1009 when no module is registered for the activity.
+ * Handles the JS call for transition steps: it resolves the page's WebModule, reads the integer
+ * "step" argument, or a "steps" array to apply several steps in one call, and forwards each value
+ * in order to ModuleBridge.step, which hands it to the module's onEvent. The answer is immediate:
+ * a single jsCallback once every step's onEvent has returned, error 1003 at the first step that
+ * fails or when anything else in exec throws, and 1009 when no module is registered for the
+ * activity. Steps after a failed one are not forwarded.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.bridge.ModuleBridge;
 import com.sankuai.ehcore.module.core.WebModule;
+
+import org.json.JSONArray;
 
 public class EnhanceTransJsHandler extends BaseJsHandler{
 
@@ -29,16 +33,30 @@
                     return;
                 }
 
-                // optInt yields 0 when "step" is absent or not a number, so such a call still
-                // reaches onEvent with 0 instead of failing.
-                ModuleBridge.step(module, jsBean().argsJson.optInt("step"), new ModuleBridge.ResultCallback<Void>() {
+                // A non-empty "steps" array is applied in order; otherwise the single "step" is used.
+                // optInt yields 0 when "step" or an array entry is absent or not a number, so such a
+                // call still reaches onEvent with 0 instead of failing.
+                JSONArray stepArray = jsBean().argsJson.optJSONArray("steps");
+                final int[] steps;
+                if (stepArray != null && stepArray.length() > 0) {
+                    steps = new int[stepArray.length()];
+                    for (int i = 0; i < steps.length; i++) {
+                        steps[i] = stepArray.optInt(i);
+                    }
+                } else {
+                    steps = new int[]{jsBean().argsJson.optInt("step")};
+                }
+                final int[] pending = {steps.length};
+                final boolean[] failed = {false};
+
+                ModuleBridge.ResultCallback<Void> callback = new ModuleBridge.ResultCallback<Void>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public final void onSuccess(Void aVoid) {
                         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "06ac92a7f5be3245d829bf0cd328a1fa", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "06ac92a7f5be3245d829bf0cd328a1fa");
-                        } else {
+                        } else if (!failed[0] && --pending[0] == 0) {
                             jsCallback();
                         }
                     }
@@ -50,10 +68,20 @@
                         } else {
                             // 1003 differs from the 1004 used by the transition-complete handler,
                             // so the page receives different codes for the two calls.
-                            jsCallbackError(1003, "trans exception");
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                jsCallbackError(1003, "trans exception");
+                            }
                         }
                     }
-                });
+                };
+
+                for (int step : steps) {
+                    if (failed[0]) {
+                        break;
+                    }
+                    ModuleBridge.step(module, step, callback);
+                }
             } catch (Exception e) {
                 // Covers throws from resolveModule or from reading jsBean().argsJson, and replies
                 // with the callback's own 1003.
